When no PIN exists yet, the PIN screen takes the first four digits tapped as the new PIN and opens the app at once. The dots never show which digits were entered, so one mistyped key leaves the user with a PIN they do not know and cannot enter next time. Choosing a PIN should require entering it a second time before it is stored. If the two entries differ, say so and start the choice again. Delete with nothing typed should lead back from confirming to choosing. Checking an existing PIN must work as it does today.

When no PIN is stored, submit passes the four digits straight to PasswordManager.savePassword and then calls openMain. That is the whole of the setup: four taps, and whatever they were becomes the PIN. The user sees only dots while typing, so a slip on one key goes unnoticed at the only moment when it would be cheap to correct.

The cost appears later. On the next launch isPasswordFileExist is true, so submit compares the digits with the stored PIN through checkPassword. A user who remembers the intended digits gets the error message each time, and nothing in submit offers another way forward. I want the slip to surface during setup, before anything is stored.

Take a user who means 1234 but taps 1, 2, 4, 3. Under the present lines, 1243 goes to savePassword and the main screen opens. When the user later enters 1234, checkPassword should fail, the buffer is emptied and every dot takes dot_error. Under the new lines, 1243 is only held in pendingPin, the buffer is emptied and the subtitle asks for the PIN again. Entering 1234 then does not equal 1243, so nothing is saved, pendingPin goes back to null and the message says that the entries differ. Entering 1234 twice after that stores 1234 and opens the app.

Asking for the digits twice fits this screen better than the alternatives. Showing the digits in the clear would need more than the row of dots that the screen paints today. A separate button to accept the PIN would need a new key in the layout, and it would still not tell the user which digits were typed. A second entry reuses the same keys, dots and subtitle, and it catches precisely the case where the fingers did something other than what the user intended.

For the state I need only one nullable field. While pendingPin is null the user is choosing, and while it holds a string the user is confirming. A separate step enum would have to be kept in agreement with that string, and it would express nothing that the null check does not already say. The existence of a stored PIN is still asked of PasswordManager, as onCreate and submit do now, so it does not become a second piece of state here.

The subtitle can no longer be set once in onCreate, because the prompt now depends on the step as well. I move the choice into showPrompt, which tests for a stored PIN first, then for a pending entry, and otherwise shows the invitation to choose. On creation pendingPin is null, so the screen opens with the same two texts as today. The confirming text appears only after a first entry has been accepted.

The delete key needs a decision. Today a tap on it with an empty buffer only repaints the dots. During confirmation, a user who already suspects the first entry was wrong would have to type four deliberately different digits to get out. So delete on an empty buffer drops pendingPin and shows the choosing prompt again. With digits in the buffer it still removes just the last one, and with no pending entry an empty buffer still leads to nothing but the repaint. The price is that one delete tap too many while correcting the second entry returns the user to choosing, but the subtitle changes at that moment and only four digits need typing again.

When the entries differ, I discard the first one and do not keep it for another comparison. The code cannot tell which of the two holds the slip. If it kept a mistyped first entry, the user would fail every confirmation with the digits they actually mean. Starting over costs eight taps if the two new entries agree. The message stays on the screen while the user types the new first entry, and showPrompt replaces it once that entry is complete.

The reaction to a mismatch is the same in both situations: empty the buffer, paint every dot with dot_error, and put a message in the subtitle. I therefore pull those three steps into rejectEntry, which takes the message as its parameter. A wrong PIN still gives the same text and the same colours. For instance, if 1234 is stored and the user enters 1111, submit reaches the last branch before and after the change, and the result is identical. That text also still stays in place, since pendingPin is never set when a PIN exists and so showPrompt is not called again.

Timing deserves some thought. The early return in onDigit ignores taps while the buffer is full, but submit now empties the buffer after a first entry, so a stray fifth tap counts as the first digit of the confirmation. That can at worst cause a mismatch or call for one delete, and a wrong PIN already behaves the same way today. I prefer this to a delay that would swallow digits from someone who types quickly. After a successful confirmation the buffer keeps its four digits, which openMain relies on to colour the dots as a success, so I must not clear it on that path.

If the activity is recreated in the middle of setup, pendingPin is lost together with the digits in entered, and the screen returns to choosing. The prompt agrees with that, because onCreate calls showPrompt with a null pendingPin, and nothing has been stored by then. I leave it so and record it in the comment on the field, as eight taps are little to repeat. PermissionsActivity starts this screen with a plain intent and no extras, so the way in needs no change.

A test should start with no stored PIN, tap 1243, and check that isPasswordFileExist is still false and that no activity has been started. Tapping 1234 next should show the mismatch message and still store nothing, and 1234 twice should then make checkPassword accept 1234 and start MainActivity. A second case should press delete straight after the first entry and check that the choosing prompt is back and that two fresh matching entries are needed. A third should begin with a stored PIN and check that one correct entry opens the app, and that a wrong one gives the existing error text.

@@ -1,9 +1,10 @@
 /*
  * Gates the app behind a four-digit PIN held by PasswordManager. Each key tap adds a digit to a
  * buffer, and each change repaints the row of dots from the buffer's length. On the fourth digit,
- * submit stores the PIN if none exists yet, or checks it if one does. A new or matching PIN opens
- * MainActivity and finishes this screen. A mismatch clears the buffer and colours every dot as an
- * error. The subtitle is chosen once, in onCreate, from whether a PIN already exists.
+ * submit checks the PIN if one exists. If none does, the same four digits must be entered twice
+ * before they are stored. A confirmed or matching PIN opens MainActivity and finishes this screen.
+ * A mismatch clears the buffer and colours every dot as an error. The subtitle tells the user
+ * whether to enter the existing PIN, choose a new one or confirm it.
  */
 package com.norritix.gsmalaram
 
@@ -17,8 +18,8 @@
 import com.norritix.gsmalaram.databinding.ActivityPasswordBinding
 
 /**
- * Four-digit PIN screen. With no stored PIN the digits entered become the PIN; otherwise they are
- * checked against it.
+ * Four-digit PIN screen. With no stored PIN the user chooses one by entering it twice; otherwise
+ * the digits entered are checked against it.
  */
 class PasswordActivity : AppCompatActivity() {
 
@@ -28,17 +29,18 @@
      * PIN_LENGTH or less.
      */
     private val entered = StringBuilder()
+    /**
+     * First entry of a new PIN, held until a second entry confirms it; null at any other time. Like
+     * the digits typed, it is lost when the activity is recreated, so choosing starts again.
+     */
+    private var pendingPin: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPasswordBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.tvPasswordSubtitle.text = if (PasswordManager.isPasswordFileExist(this)) {
-            "رمز ۴ رقمی خود را وارد کنید"
-        } else {
-            "یک رمز ۴ رقمی برای برنامه انتخاب کنید"
-        }
+        showPrompt()
 
         // forEachIndexed pairs each key with its list position, so this list must run from key0 to
         // key9 for the digit sent to match the key.
@@ -49,10 +51,15 @@
             key.setOnClickListener { onDigit(digit) }
         }
         binding.keyDelete.setOnClickListener {
-            // Backspace on an empty buffer changes nothing. Repainting with dot_filled also clears
-            // the error colour left by a wrong PIN: with an empty buffer, every dot goes back to
-            // dot_empty.
-            if (entered.isNotEmpty()) entered.setLength(entered.length - 1)
+            // Backspace on an empty buffer goes back from confirming a new PIN to choosing it, and
+            // otherwise changes nothing. Repainting with dot_filled also clears the error colour
+            // left by a mismatch: with an empty buffer, every dot goes back to dot_empty.
+            if (entered.isNotEmpty()) {
+                entered.setLength(entered.length - 1)
+            } else if (pendingPin != null) {
+                pendingPin = null
+                showPrompt()
+            }
             showDots(R.color.dot_filled)
         }
         // No biometric login exists, so its key is hidden.
@@ -62,8 +69,8 @@
     }
 
     private fun onDigit(digit: Int) {
-        // Taps after the fourth digit are ignored. On a mismatch submit clears the buffer, which
-        // lets digits in again.
+        // Taps after the fourth digit are ignored. On a mismatch, and after the first entry of a
+        // new PIN, submit clears the buffer, which lets digits in again.
         if (entered.length >= PIN_LENGTH) return
         entered.append(digit)
         showDots(R.color.dot_filled)
@@ -72,19 +79,47 @@
     }
 
     private fun submit(pin: String) {
-        // With no stored PIN, the first four digits become the PIN.
         if (!PasswordManager.isPasswordFileExist(this)) {
-            PasswordManager.savePassword(this, pin)
-            openMain()
+            submitNewPin(pin)
         } else if (PasswordManager.checkPassword(this, pin)) {
             openMain()
         } else {
-            // Every dot shows the error colour until the next key; the digits are cleared.
+            // Nothing restores the prompt after this, so the message stays while the screen is open.
+            rejectEntry("رمز اشتباه است، دوباره تلاش کنید")
+        }
+    }
+
+    /** Holds the first entry of a new PIN, and stores the PIN once a second entry matches it. */
+    private fun submitNewPin(pin: String) {
+        val first = pendingPin
+        if (first == null) {
+            pendingPin = pin
             entered.setLength(0)
-            showDots(R.color.dot_error, filledOnly = false)
-            // Replaces the prompt chosen in onCreate. Nothing here restores it, so it stays while
-            // the screen is open.
-            binding.tvPasswordSubtitle.text = "رمز اشتباه است، دوباره تلاش کنید"
+            showDots(R.color.dot_filled)
+            showPrompt()
+        } else if (pin == first) {
+            PasswordManager.savePassword(this, pin)
+            openMain()
+        } else {
+            // Either entry may hold the typing mistake, so both are dropped.
+            pendingPin = null
+            rejectEntry("رمزها یکسان نیستند، دوباره یک رمز انتخاب کنید")
+        }
+    }
+
+    /** Clears the digits, shows every dot in the error colour until the next key, and says why. */
+    private fun rejectEntry(message: String) {
+        entered.setLength(0)
+        showDots(R.color.dot_error, filledOnly = false)
+        binding.tvPasswordSubtitle.text = message
+    }
+
+    /** Sets the subtitle to what the user has to do now: enter, confirm or choose a PIN. */
+    private fun showPrompt() {
+        binding.tvPasswordSubtitle.text = when {
+            PasswordManager.isPasswordFileExist(this) -> "رمز ۴ رقمی خود را وارد کنید"
+            pendingPin != null -> "رمز را برای تأیید دوباره وارد کنید"
+            else -> "یک رمز ۴ رقمی برای برنامه انتخاب کنید"
         }
     }
 
